Textures picked on the effects screen come out distorted. Every texture is stretched to fill the whole photo, so a square grain or paper texture gets pulled out of shape on wide or tall photos. Its scale also changes with the photo's resolution: on a large photo a small texture turns into a few blurry blobs. Textures should instead repeat at their own size across the photo, keeping their shape and grain. Overlays and borders are made to fit the whole frame and should still be stretched to the photo as they are today.

Today `setLayer` starts from a fresh mutable copy of `photo` and walks `layers` in slot order. Every filled slot gets a new `Paint` with the slot's mode from `MODES`, then a `canvas.drawBitmap(layers[i], null, bounds, paint)` call. The null source rect takes the whole layer and scales it into `bounds`, which is the full photo. The comment beside that call gives the example itself: a 500x500 texture on a 1200x800 photo is drawn at 1200x800. That is a horizontal stretch of 2.4 and a vertical stretch of 1.6, so the grain is no longer square.

For a border or an overlay this is the right behaviour. Those images are meant to frame the picture or wash over it, and they only make sense edge to edge. A texture is different. It is a surface pattern whose value lies in its fine, regular detail, so forcing it to the photo's aspect ratio and resolution defeats it. On a 4000x3000 photo the same 500x500 texture would be enlarged eight times across and six times down.

I want the texture slot to repeat the layer at its own pixel size instead. The natural tool is a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, set on the same paint, followed by `canvas.drawRect(bounds, paint)`. The xfermode stays on the paint, so the texture still multiplies into the photo just as before. Only its geometry changes.

One alternative is to compute a grid of destination rects and call `drawBitmap` once per tile. That repeats what the shader already does and needs care at the clipped right and bottom edges. Another is to scale the texture uniformly to cover the photo. That keeps the shape but still ties the grain size to the photo's resolution, which is half of the problem. Tiling at native size fixes both.

To keep draw order and modes where they are, I will express the choice per slot next to `MODES`, as a `TILED` array indexed the same way. The texture slot is true, and the overlay and border slots are false. The drawing then moves into a small `drawLayer(canvas, slot, bounds)` helper. The loop in `setLayer` keeps its null check and index order and just calls the helper. The helper builds the paint exactly as the loop does now. For a tiled slot it installs the shader and fills the rect; otherwise it keeps the existing `drawBitmap` with a null source rect. The comment about the null source rect is now only true for stretched layers, so I move it into the stretched branch. The 500x500 example goes into the helper's doc, rewritten for both cases.

Take the 500x500 texture on a 1200x800 photo again. Under the present lines it covers the photo as one image stretched to 1200x800. Under the new lines it appears unscaled in three columns and two rows starting at the top-left corner. The third column is cut at 200 pixels (1000 to 1200) and the second row at 300 pixels (500 to 800). A 500x500 overlay on the same photo still draws at 1200x800, unchanged.

A texture larger than the photo in one or both dimensions now shows only its top-left part rather than being shrunk to fit. For a repeating pattern I think that is acceptable, and arguably better than shrinking the grain. "None" in the strip still stores null in the slot, and a null slot is skipped before the helper is called. So clearing a texture behaves exactly as before. Nothing changes for callers. The result is still written with `saveBitmapToFile` to the same fixed file name, and it comes back under `KEY_PATH_FILE_EFFECTS`, which the photo editor reads back into `pathFileEditor`. The new imports are `BitmapShader` and `Shader`, both from `android.graphics`, which the file already uses heavily.

A test should set a small texture layer, for example 4x4 with distinct pixel colours, on a larger white photo. Multiply against white leaves the texture's colour. The test then checks that the pixel at (x, y) in the output equals the texture pixel at (x mod 4, y mod 4), not a stretched interpolation. A second check should confirm that an overlay or border layer still spans the whole photo. The existing Robolectric test that decodes the saved result should be unaffected, since a run with no texture picked takes the same path as today.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,12 @@
      * the border is painted with plain alpha.
      */
     private static final PorterDuff.Mode[] MODES = {PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.SRC_OVER};
+    /**
+     * Indexed by slot: a tiled layer is repeated at its own pixel size across the photo instead of
+     * being stretched to it, so a texture's grain keeps its scale and shape whatever the photo's
+     * size and aspect. The overlay and the border are framed to the photo and stay stretched.
+     */
+    private static final boolean[] TILED = {true, false, false};
 
     /**
      * A slot holds its bitmap until changed, so picking a new overlay keeps the chosen texture and
@@ -143,14 +151,29 @@
         Rect bounds = new Rect(0, 0, edited.getWidth(), edited.getHeight());
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] != null) {
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(MODES[i]));
-                // A null source rect takes the whole layer and stretches it to the photo, so a
-                // 500x500 texture on a 1200x800 photo is drawn at 1200x800.
-                canvas.drawBitmap(layers[i], null, bounds, paint);
+                drawLayer(canvas, i, bounds);
             }
         }
         preview.setImageBitmap(edited);
+    }
+
+    /**
+     * Blends the layer of one slot into canvas with that slot's mode. A stretched layer is drawn
+     * whole into bounds, so a 500x500 overlay on a 1200x800 photo is drawn at 1200x800. A tiled
+     * layer keeps its size and repeats from the top-left corner: a 500x500 texture on that photo
+     * shows three columns and two rows, the last column cut at 200 pixels and the last row at 300.
+     */
+    private void drawLayer(Canvas canvas, int slot, Rect bounds) {
+        Bitmap layer = layers[slot];
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(MODES[slot]));
+        if (TILED[slot]) {
+            paint.setShader(new BitmapShader(layer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(bounds, paint);
+        } else {
+            // A null source rect takes the whole layer and stretches it to the photo.
+            canvas.drawBitmap(layer, null, bounds, paint);
+        }
     }
 
     private void save() {
